The fillable fields of a PDF form always use the questionnaire's text font. A caller who wants typed answers in another font, say one with wider character coverage, has to change the text font for the whole paper. Let a caller supply a separate font for form fields, as is already possible for the footer and caption. Papers that supply none must look as they do today.

getFormStyle does nothing but return getTextFont(), so the form fields have no font of their own. The class comment says that the footer and caption fonts can be seeded with a caller's FontFamily, but the form font has no such route. The only way to change it is to change the text font, and the paper builder also takes its general text style from there. Printed text and typed answers are therefore tied together, although they can have different needs: a form field must cope with whatever a respondent enters.

I want to follow the seeding idea the class already has: a resolveFormStyle method that takes a FontFamily, with getFormStyle calling it with null. The other pattern here builds a font from a spec on config.pqsQuestionnaire. That would need a form font spec on the questionnaire, which probably does not exist and would widen the change to the questionnaire settings. A caller-supplied object keeps everything in this class. The supplied font goes into a new formFont field beside the others, with the same package visibility.

The one real decision is what to do when nobody has supplied a font. Storing the text font in formFont on the first getFormStyle() call would mirror the rule stated for the footer and caption, but it would alter present behaviour. The font fields are open to the package, so code there may assign textFont later, and today getFormStyle follows such an assignment because it asks getTextFont() every time. A stored copy would go stale. So the fallback returns getTextFont() and leaves formFont null. As a consequence, a form font can still be supplied after getFormStyle has been called, which differs from the footer and caption rule, so the comment on the method has to say so. Fields already laid out keep whatever font they were given, so a caller should supply it before building the form.

Take a text font T and a caller's font F. At present getFormStyle() gives T, and the only way to get F is to make it the text font as well. With the new method, getFormStyle() still gives T at first, resolveFormStyle(F) gives F, and getFormStyle() gives F from then on while getTextFont() is still T. A later resolveFormStyle(G) also gives F, because the first font supplied is kept. Passing null never clears it: resolveFormStyle(null) gives T before F is supplied and F afterwards.

The class comment should mention the form font too, since it lists which fonts a caller can seed. A test should pin four things: with nothing supplied, the form font is the same object as the text font; supplying a font after a first getFormStyle() call takes effect; a second supplied font is ignored; and the text font is untouched throughout. Reassigning textFont with no form font supplied is worth a check as well, since that is the case a stored fallback would break.

@@ -3,7 +3,8 @@
  * FontFamily on the first call, from PdfFormatter.getFontList() and the matching font spec of
  * config.pqsQuestionnaire, and returns the cached object on later calls. Spec changes made after
  * that first call are therefore not picked up. The footer and caption fonts can instead be seeded
- * with a caller's FontFamily, but only before they are first resolved.
+ * with a caller's FontFamily, but only before they are first resolved. The font of fillable form
+ * fields has no spec of its own: it is the text font until a caller supplies another one.
  */
 package SourceFile;
 
@@ -22,6 +23,10 @@
    FontFamily subtitleFont;
    FontFamily captionFont;
    FontFamily textFont;
+   /**
+    * Stays null until a caller supplies a form font; getFormStyle then stops using the text font.
+    */
+   FontFamily formFont;
    private AbstractCreatePaper config;
 
    protected FontSet(AbstractCreatePaper config) {
@@ -138,9 +143,27 @@
    }
 
    /**
-    * Font of the fillable fields of a PDF form: the text font, in which answers are written.
+    * Font of the fillable fields of a PDF form, in which answers are written: the one supplied
+    * through resolveFormStyle, or else the text font.
     */
    protected final FontFamily getFormStyle() {
-      return getTextFont();
+      return this.resolveFormStyle(null);
+   }
+
+   /**
+    * The first non-null argument is kept, and later arguments are ignored. Unlike the footer and
+    * caption fonts, the fallback is not stored: a form font can still be supplied after
+    * getFormStyle has returned the text font. The text font itself is never changed here.
+    */
+   protected final FontFamily resolveFormStyle(FontFamily fontFamily) {
+      if (this.formFont == null) {
+         if (fontFamily == null) {
+            return this.getTextFont();
+         }
+
+         this.formFont = fontFamily;
+      }
+
+      return this.formFont;
    }
 }
